When a user taps the cancel button on the ticketless confirmation screen, the dialog asks only a fixed, generic question. It says nothing about which reservation is about to be given up, although that reservation is the whole subject of the screen. Please make the dialog also state the travel date, the departure and arrival stations, the train name and the total price of the reservation being cancelled, below the existing question. The total should be grouped as it is on the screen. The title, the buttons and what they do should stay as they are.

The cancel button's click handler builds a CustomDialog from four string resources: a title, a subtitle, and the labels for submit and cancel. All four are fixed texts, so the dialog reads the same for every reservation. Its positive action calls presenter.cancelReservation(), which gives up the tentative hold. The user therefore has to decide from memory, or from whatever part of the screen remains readable behind the dialog. Naming the reservation at the moment of the decision closes that gap.

The data is already at hand. setupConfirmInfo reads the TentativeReservationResponseBean from CustomApplication.instance.temporaryHold and fills the screen from it. The bean is a local variable there, though, and setEventListener receives nothing, so the click handler has no access to it. The first thing to settle is how the bean reaches the dialog.

One option is to read temporaryHold again inside the click handler. I decide against that, because the hold is application-wide state and could refer to another bean by the time the user taps. The dialog would then describe a reservation that is not on the screen. Reading the bean once in onCreateExecute and passing it to both setEventListener and setupConfirmInfo ensures that both work on the same object.

A lateinit property would also work, but it adds mutable state to the activity for something that is known before either function runs. A parameter makes the dependency explicit, and the click listener simply captures it. The bean is now read before the listeners are wired instead of after. If the read fails, it still fails during onCreateExecute, so the screen does not open in either case.

SeatMapTicketLessActivity opens this screen through startActivityForward with only the activity class, so the hold remains the way the reservation gets here. Nothing about that contract changes, and the caller needs no adjustment. The comment about the bean having to be in the hold beforehand moves together with the read, while the remark about the `!!` operators stays in setupConfirmInfo, where it still applies.

For the dialog itself I keep CustomDialog.create and its four arguments. Only the second argument changes: it becomes the existing subtitle, a blank line, and then the summary. The question from the resources stays first, so anyone who knows the dialog still finds the familiar text at the top. A custom dialog layout would allow nicer alignment, but it needs new resources and is a lot of machinery for a few short lines.

The summary has one line each for the date, the section, the train name and the price. I build the date as year, month and day separated by slashes, and the section as the two station names joined by an arrow. Neither needs words, so I do not have to hard-code a sentence in the activity while the other dialog texts come from string resources. The bean probably carries departure and arrival times as well, but their raw format still has to be checked before they can appear in plain text, and the task does not ask for them.

Take a reservation with year 2020, month 4, day 1, departure station Ueno, arrival station Sendai, train name "Express 5" and a total of 14520. Under the present lines the second argument of create is the subtitle resource and nothing else. Under the new lines the same subtitle is followed by an empty line and then by "2020/4/1", "Ueno → Sendai", "Express 5" and "¥14,520", each on its own line, assuming a default locale that groups with commas.

The total needs the same grouping in two places now. At present setupSubtotalInfo parses totalPrice to Int and formats it with "%,d" directly inside the apply block. I move that expression into a small formatPrice function and call it from the screen and from the summary. The screen's output for 14520 is unchanged, because the parsing and the format string are the same. The two amounts cannot drift apart later if somebody adjusts the format.

I leave the subtotal line alone. It formats the price of the first entry directly, without going through a String, and converting it just to share the helper would add a round trip with no benefit. The currency sign is a different matter: the helper returns only digits and separators, and a bare number in a dialog is hard to interpret. I therefore put a yen sign in front of it in the summary only. The amounts are almost certainly in yen, and the layout probably shows the unit next to the total.

A blank train name is the one edge case that deserves handling. If displayTrainName is an empty string, adding it unconditionally leaves a hole between the section and the price. The summary skips it, so the same reservation without a train name yields "2020/4/1", "Ueno → Sendai" and "¥14,520". The other lines always contain a separator or a sign, so they are never empty.

Null fields do not need a new policy. The summary unwraps its fields with `!!`, as setupConfirmInfo already does for totalPrice and subtotal. The total has therefore been unwrapped once before the user can tap anything, and the ticket fields are probably unwrapped in the same way when setupTicketInfo fills the screen. A silent fallback in the dialog would only hide a defect that the screen exposes first.

What remains to be checked on a device is how CustomDialog lays out a longer second argument. It probably goes into an ordinary TextView, which honours line breaks and wraps long station names. If that view is limited to a fixed number of lines, the limit has to be lifted in the dialog's layout. That is also why I keep the summary to four short lines rather than repeating everything the confirmation screen shows.

ConfirmTicketLessActivityTest already obtains this activity through navigation, so it is a natural place for the new expectations. A test should tap the cancel button and check that the message starts with the existing subtitle and contains the date, both stations, the train name and the grouped total of the held bean. A second case with a blank train name should check that no empty line appears inside the summary. A third should confirm that cancelReservation is called only after the positive button, and that total_price still shows the same text as before.

@@ -3,8 +3,8 @@
  * the user confirm or cancel it. On creation it inflates the layout and sets the header. It then
  * turns the caution text into a link, wires the two buttons and fills in ticket, price and card
  * details from the bean held in the application's temporary hold. Both buttons hand their work to
- * the presenter. The presenter's outcome arrives back through the two view callbacks, which
- * navigate away.
+ * the presenter, cancelling only after a dialog that names the reservation to be given up. The
+ * presenter's outcome arrives back through the two view callbacks, which navigate away.
  */
 package jp.co.lorsanor.ekinet.activity.ticketless
 
@@ -42,8 +42,11 @@
         setContentView(R.layout.activity_confirm_ticket_less)
         setWhiteHeader(getString(R.string.confirm_ticket_less_spafj104_header_title), false)
         convertAnchorLink()
-        setEventListener()
-        setupConfirmInfo()
+        // The bean must already be in the shared temporary hold before this screen opens. It is
+        // read once, so that the cancel dialog describes the same reservation as the screen.
+        val detailInfo: TentativeReservationResponseBean = CustomApplication.instance.temporaryHold.tentativeReservationBean
+        setEventListener(detailInfo)
+        setupConfirmInfo(detailInfo)
     }
 
     private fun convertAnchorLink() {
@@ -58,7 +61,7 @@
     }
 
 
-    private fun setEventListener() {
+    private fun setEventListener(detailInfo: TentativeReservationResponseBean) {
         val doneButton: Button = findViewById(R.id.done_Button)
         doneButton.setOnClickListener(object : CustomOnClickListener(this) {
             override fun onClickExecute(view: View?) {
@@ -68,15 +71,25 @@
         findViewById<Button>(R.id.cancel_Button).setOnClickListener(object : CustomOnClickListener(this) {
             override fun onClickExecute(view: View?) {
                 // キャンセル処理
-                val customDialog = CustomDialog(this@ConfirmTicketLessActivity)
-                // Only the positive button is given an action here, which starts the cancellation
-                // through the presenter.
-                customDialog.create(getString(R.string.confirm_ticket_less_spafj104_cancel_dialog_title),
-                        getString(R.string.confirm_ticket_less_spafj104_cancel_dialog_subtitle),
-                        getString(R.string.common_confirm_dialog_submit),
-                        getString(R.string.common_confirm_dialog_cancel)).setPositiveOnClick { presenter.cancelReservation() }.show()
+                showCancelDialog(detailInfo)
             }
         })
+    }
+
+    /**
+     * Asks whether the held reservation should really be given up, and names it in the dialog.
+     */
+    private fun showCancelDialog(detailInfo: TentativeReservationResponseBean) {
+        // The question comes first, then a blank line and the summary of the reservation.
+        val message = getString(R.string.confirm_ticket_less_spafj104_cancel_dialog_subtitle) +
+                "\n\n" + createCancelSummary(detailInfo)
+        val customDialog = CustomDialog(this)
+        // Only the positive button is given an action here, which starts the cancellation
+        // through the presenter.
+        customDialog.create(getString(R.string.confirm_ticket_less_spafj104_cancel_dialog_title),
+                message,
+                getString(R.string.common_confirm_dialog_submit),
+                getString(R.string.common_confirm_dialog_cancel)).setPositiveOnClick { presenter.cancelReservation() }.show()
     }
 
     /**
@@ -94,10 +107,31 @@
         startActivityNoAnim(this, TopTicketLessActivity::class.java)
     }
 
-    private fun setupConfirmInfo() {
-        // The bean must already be in the shared temporary hold before this screen opens. Each
-        // `!!` below throws if its field is null.
-        val detailInfo: TentativeReservationResponseBean = CustomApplication.instance.temporaryHold.tentativeReservationBean
+    /**
+     * Describes the reservation in a few short lines: travel date, section, train and total price.
+     */
+    private fun createCancelSummary(detailInfo: TentativeReservationResponseBean): String {
+        val summaryLines = mutableListOf(createTravelDate(detailInfo), createSection(detailInfo))
+        // A blank train name would only leave an empty line in the dialog.
+        val trainName = detailInfo.displayTrainName!!
+        if (trainName.isNotBlank()) {
+            summaryLines.add(trainName)
+        }
+        // The amount is grouped like the total price on the screen.
+        summaryLines.add("¥" + formatPrice(detailInfo.totalPrice!!.toString()))
+        return summaryLines.joinToString("\n")
+    }
+
+    private fun createTravelDate(detailInfo: TentativeReservationResponseBean): String {
+        return "${detailInfo.year!!}/${detailInfo.month!!}/${detailInfo.day!!}"
+    }
+
+    private fun createSection(detailInfo: TentativeReservationResponseBean): String {
+        return "${detailInfo.departureStationName!!} → ${detailInfo.arrivalStationName!!}"
+    }
+
+    private fun setupConfirmInfo(detailInfo: TentativeReservationResponseBean) {
+        // Each `!!` below throws if its field is null.
         setupTicketInfo(detailInfo)
         setupSubtotalInfo(detailInfo.totalPrice!!.toString(), detailInfo.subtotal!!)
         setupCardInfo(detailInfo)
@@ -114,9 +148,7 @@
     }
 
     private fun setupSubtotalInfo(totalPrice: String, subtotalInfoBean: ArrayList<SubTotalBean>) {
-        // The total is turned into a String and parsed back to Int for grouped formatting, so
-        // 14520 shows as "14,520" with the default locale's separator.
-        findViewById<TextView>(R.id.total_price).apply { text = String.format("%,d", totalPrice.toInt()) }
+        findViewById<TextView>(R.id.total_price).apply { text = formatPrice(totalPrice) }
         // Only the first subtotal entry is shown; an empty list throws IndexOutOfBoundsException.
         findViewById<TextView>(R.id.subtotal_price).apply { text = String.format("%,d", subtotalInfoBean[0].price!!) }
 
@@ -126,4 +158,12 @@
         findViewById<TextView>(R.id.credit_card_number).apply { text = detailInfo.cardNumber }
         findViewById<TextView>(R.id.card_class).apply { text = detailInfo.cardClass!! }
     }
+
+    /**
+     * The price is parsed to Int for grouped formatting, so 14520 becomes "14,520" with the
+     * default locale's separator.
+     */
+    private fun formatPrice(price: String): String {
+        return String.format("%,d", price.toInt())
+    }
 }
